A remark carries its type as a bare string, and the model gives no help in reading it. Code that wants the remark left at shift log-in or shift log-out has to know the exact server spelling and search the list itself. A misspelt type compiles and silently finds nothing.

Let the remark model answer two questions: whether a remark belongs to shift log-in or log-out, and which remark in a list is the latest entry for either. A missing list or no match should give no remark. JSON names, parcel layout and existing field access must stay as they are.

The type of a remark lives in rRemarksType, a public String filled from the JSON key r_remarks_type. Nothing around the field says which values it can hold, and the class offers no way to ask about them. The model therefore passes the server's vocabulary straight through and leaves every reader to interpret it.

That matters because the vocabulary is already in use. The pump attendant check-in/out details screen branches on the literals "shiftLogIn" and "shiftLogOut" and takes defaultRemarks from the matching remark. Any other screen that needs the same answer has to repeat both the spelling and the search. If someone types "shiftLogin" instead, the compiler accepts it, the comparison is false, and the user simply sees no remark.

The model is the right home for this knowledge, since it already owns the mapping between the server's names and the app's fields. I put the two spellings in public constants, TYPE_SHIFT_LOG_IN and TYPE_SHIFT_LOG_OUT, and build two kinds of question on them. isShiftLogIn and isShiftLogOut look at one remark, while findShiftLogIn and findShiftLogOut look through a list. Constants alone would remove the spelling risk but still leave the search to be rewritten by each caller.

Turning rRemarksType into an enum is tempting, but it is the wrong trade here. The field is public and is compared as a string today, so a new type would break that code. It would also need a policy for values the app does not know, because Gson turns an unknown enum name into null and the original text would be lost. Keeping the String means an unfamiliar type survives untouched and just answers false to both questions.

The finders return the Remark and not only its text. A caller that wants the wording reads defaultRemarks from the result, and one that wants addedById or the documents has them too. It also keeps two situations apart: a null result means there is no such remark, whereas a remark whose defaultRemarks is null means there is one without text. Returning a bare String would blur the two.

When several remarks share a type, I have to pick one. The existing screen assigns the text on each match, so if it walks the list in order, as it probably does, the last match wins. I follow that by searching from the end and stopping at the first hit. "Latest" here means latest in list order; I do not compare dates, because remarksDate is a plain string and nothing in the model fixes its format. Whether the server always sends remarks oldest first still has to be checked, and the comment on the finder should state the rule as list position.

Take a list with three entries: type "shiftLogIn" with text "Pump leaking", type "shiftLogOut" with text "All clear", and type "shiftLogIn" with text "Seal replaced". Today the class can only hand back those type strings, and the caller must loop and compare. With the finders, findShiftLogIn starts at index 2, matches at once and returns the "Seal replaced" remark. findShiftLogOut passes index 2, matches at index 1 and returns "All clear".

Absent data needs a defined answer. Remark lists can be null in this app; PumpNozzle, for one, declares its list as nullable with null as the default. A null list therefore gives null, as does an empty one, where the loop starts at index -1 and never runs. A null element is skipped, since both a JSON array and a typed parcel list can carry one. For a remark with no type, the comparison calls equals on the constant, so a null rRemarksType yields false and does not throw. Matching stays case-sensitive, so "shiftlogin" is not treated as a log-in remark.

Serialisation must not move. The constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. The predicates are methods, which Gson does not look at, and they hold no state, so there is nothing new to parcel. The constructor still ends by reading addedFrom and writeToParcel still ends by writing it. The other thing that has to change is documentation: the header comment describes the class purely as a carrier of data, so it should mention the shift types, and rRemarksType should point to the constants and say that other values can occur.

A unit test can cover this without much setup by building remarks through Gson, since the constructor that exists takes a Parcel. I would pin both predicates for each shift type, for an unknown type and for a missing one. For the finders, the cases are the three-entry list above, a null list, an empty list, a list with a null element, and a list with no match. The repeated log-in type is the most valuable case, because it fixes the last-wins rule that someone could easily reverse by rewriting the loop in the forward direction.

@@ -2,6 +2,9 @@
  * Holds one remark, read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel has no field names. That parcel order differs from the declaration order.
+ *
+ * The class also knows the remark types used for shift log-in and log-out, and can pick the
+ * matching remark out of a list.
  */
 package com.dralaro.model;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class Remark implements Parcelable {
+
+    /**
+     * Value of rRemarksType for a remark left at shift log-in.
+     */
+    public static final String TYPE_SHIFT_LOG_IN = "shiftLogIn";
+    /**
+     * Value of rRemarksType for a remark left at shift log-out.
+     */
+    public static final String TYPE_SHIFT_LOG_OUT = "shiftLogOut";
 
 
     @SerializedName("remarks_id")
@@ -37,6 +49,10 @@
     @SerializedName("added_by_id")
     @Expose
     public String addedById;
+    /**
+     * Type as sent by the server. TYPE_SHIFT_LOG_IN and TYPE_SHIFT_LOG_OUT are the values this
+     * class interprets; any other value is kept as it is.
+     */
     @SerializedName("r_remarks_type")
     @Expose
     public String rRemarksType;
@@ -90,6 +106,25 @@
     }
 
     /**
+     * Tells whether this remark was left at shift log-in.
+     */
+    public boolean isShiftLogIn() {
+        return hasType(TYPE_SHIFT_LOG_IN);
+    }
+
+    /**
+     * Tells whether this remark was left at shift log-out.
+     */
+    public boolean isShiftLogOut() {
+        return hasType(TYPE_SHIFT_LOG_OUT);
+    }
+
+    private boolean hasType(String type) {
+        // rRemarksType may be null, so the comparison starts from the known type.
+        return type.equals(rRemarksType);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild Remark objects and arrays from a Parcel.
      */
     public static final Creator<Remark> CREATOR = new Creator<Remark>() {
@@ -127,4 +162,34 @@
         parcel.writeString(updatedByName);
         parcel.writeString(addedFrom);
     }
+
+    /**
+     * Returns the last shift log-in remark in the list, or null if there is none.
+     */
+    public static Remark findShiftLogIn(List<Remark> remarks) {
+        return findLastOfType(remarks, TYPE_SHIFT_LOG_IN);
+    }
+
+    /**
+     * Returns the last shift log-out remark in the list, or null if there is none.
+     */
+    public static Remark findShiftLogOut(List<Remark> remarks) {
+        return findLastOfType(remarks, TYPE_SHIFT_LOG_OUT);
+    }
+
+    /**
+     * "Last" means list position, not remarksDate. The list itself may be null.
+     */
+    private static Remark findLastOfType(List<Remark> remarks, String type) {
+        if (remarks == null) {
+            return null;
+        }
+        for (int i = remarks.size() - 1; i >= 0; i--) {
+            Remark remark = remarks.get(i);
+            if (remark != null && remark.hasType(type)) {
+                return remark;
+            }
+        }
+        return null;
+    }
 }
